The filter screen lets people pick at most three options across all groups, and that three is fixed in the tap handling and in the warning text. Screens that want a different limit, such as one choice or five, cannot get it without copying the adapter. The limit should be settable by whoever creates the adapter. Three stays the default, and the warning keeps its wording.

Today the click listener on each row's grid compares mArray.size() against the literal 3 in three spots. There is an outer guard, mArray.size() <= 3, that must pass before anything happens. There is the equality test that refuses a new selection with a toast. And there is the less-than test that allows the selection. The toast text "最多只能选择3项!" repeats the same number. mArray holds one entry per checked option over all groups, so its size is the running count. The limit is the only thing that ties the adapter to one particular screen.

I want a private int field that starts at 3, plus a public setter and getter, placed next to the other adapter state. The three comparisons then read the field instead of the literal. I considered a constructor parameter instead. The activity already builds the adapter with new MineFilterAdapter(this, mDataList), and a second constructor would only duplicate the setup. A setter leaves that call untouched and keeps the default where it is. The toast becomes "最多只能选择" + mMaxCount + "项!". Joining an int into a string gives plain ASCII digits regardless of locale, unlike a format call. With the default the text is exactly the same as now.

For edge cases, a limit below 1 would make every new tap show the toast, or freeze the grid outright if anything is selected. So the setter throws IllegalArgumentException for it. A limit lower than the number of entries already in mArray is a different case. The caller fills mArray through getArray().put with saved selections. In that case the outer guard fails and taps do nothing, not even unchecking. That is exactly what happens today when more than three entries are preloaded. I keep that behaviour rather than quietly changing the guard, and I say so in the setter's comment. Changing the limit does not alter what is drawn, because colours depend only on each option's checked flag. So the setter does not need to call notifyDataSetChanged. The file's header comment says "at most three across all groups together", and it has to be reworded to name three as the default.

Here is an example. Suppose two options are checked and the limit is left alone. A tap on a third unchecked option sees size 2 < 3, checks it and stores it under keyOf(i, position). Before and after the change, a fourth tap sees size == 3 and shows the same toast. Now suppose setMaxCount(1) is called on a fresh adapter. The first tap sees 0 < 1 and selects. A second tap on another option sees 1 == 1 and shows "最多只能选择1项!". Under the present lines that second tap would have gone through. A tap on the selected option still passes the guard, 1 <= 1, and unchecks it.

A test should pin down a few things. The default limit must still allow exactly three selections with the unchanged toast. With setMaxCount(1), a second selection must be refused while unchecking still works. setMaxCount(0) must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows filter groups, each a title above a non-scrolling grid of options, and records which
- * options are selected, at most three across all groups together. Each row builds a fresh
+ * options are selected, by default at most three across all groups together; setMaxCount
+ * changes that limit. Each row builds a fresh
  * XCGridAdapter, and the row's holder gives that adapter the row's grid. A tap flips the option's
  * checked flag and its entry in mArray, then notifyDataSetChanged on the outer adapter rebuilds
  * the rows. On rebuild, the grid adapter copies each flag into the grid's checked state and picks
@@ -46,6 +47,29 @@
 		int sum = group + position;
 		return sum * (sum + 1) / 2 + position;
 	}
+	/**
+	 * Largest number of options that may be selected across all groups together.
+	 */
+	private int mMaxCount = 3;
+
+	/**
+	 * Sets how many options may be selected across all groups together; three unless changed.
+	 * If mArray already holds more entries than the new limit, taps are ignored until the
+	 * selection shrinks, just as when more than three entries are preloaded with the default.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
 	private List<String> mCheckedList;
 
 	public MineFilterAdapter(Context context, List<FilterInfoEntity> mList)
@@ -119,8 +143,8 @@
 					final FilterInfoEntity.ItemInfoEntity item = (FilterInfoEntity.ItemInfoEntity) parent.getItemAtPosition(position);
 
 					// mArray holds one entry for each checked option across all groups, so its
-					// size is the total selection count that the limit of three is tested against.
-					if (mArray.size() <= 3)
+					// size is the total selection count that mMaxCount is tested against.
+					if (mArray.size() <= mMaxCount)
 					{
 						if (item.isChecked())
 						{
@@ -135,11 +159,11 @@
 						{
 							// At the limit a new selection is refused with a toast, and nothing is
 							// redrawn.
-							if (mArray.size() == 3)
+							if (mArray.size() == mMaxCount)
 							{
-								Toast.makeText(mContext, "最多只能选择3项!", Toast.LENGTH_SHORT).show();
-
-							} else if (mArray.size() < 3)
+								Toast.makeText(mContext, "最多只能选择" + mMaxCount + "项!", Toast.LENGTH_SHORT).show();
+
+							} else if (mArray.size() < mMaxCount)
 							{
 								infoEntity.getList().get(position).setChecked(true);
 								mArray.put(keyOf(i, position), item.getItem_name());
